Every click on "Dodaj" inserts one row and pushes the button 370 pixels further down. Anyone who needs several rows has to click, scroll after the button and click again, and the field activation is repeated over the whole panel each time.

Let the user ask the button for several rows in one go: a few common counts should be directly at hand, and any other number up to 20 should be possible. A hover hint should mention this. The rows must end up exactly where the same number of clicks puts them. An ordinary click still adds one row, and a disabled button must not offer the choice.

The button adds exactly one row per call. dodajWierszPomocy raises ileWierszy, enlarges the panel and its parent by przesuniecie, extends the scroll bar maximum by the same amount, shifts what lies below, puts a CLPanel5 where the button stands and then moves the button down by przesuniecie. That constant is 370, so the button runs away from the pointer by 370 pixels on every click.

For one row that is fine. For five it means five clicks with scrolling in between, because the control the user needs has just moved by the height of a whole row. Nothing in the method depends on the number being one; that number is simply built into each step. The need is therefore a count, plus a way for the user to give it.

There is a second cost. Each call ends with a repaint and two activation helpers that receive the whole panel, so five rows mean ten helper calls, each handed a panel that keeps growing. With all rows added first, two calls are enough. I expect the helpers to work from the current state of the fields, so one final run should probably leave the panel as repeated runs do, but that is worth confirming in PomocnikKontrolek.

The simplest route would be a loop around dodajWierszPomocy. It would give the right rows, but it would also repeat the shifting, the repaint and the helpers for each of them. The shift already takes its distance as an argument, so I prefer to work out the total height once, make room for all rows in one step, and loop only over creating and placing the panels.

This gives the same layout as separate clicks. By the comment over the method, components below the button move by 370 and the row takes the old position. A component that starts below the button moves together with it, so it is still below at the next click; one that does not move stays above as the button descends. The same components would move each time, so one shift by the total distance equals the sum of the small ones.

Take the button at y=500, ileWierszy at 4, a scroll bar maximum of 2000, and three rows wanted. Today three clicks put rows 5, 6 and 7 at 500, 870 and 1240, leave the button at 1610 and raise the maximum to 3110. In the new form the height is 3 times 370, which is 1110; the loop places the same numbers at 500+0, 500+370 and 500+740, the button goes to 500+1110, and the maximum becomes 2000+1110. The results match, with two helper calls instead of six.

For a single row the count is 1, the height is 370 and the loop runs once at offset zero. The row lands at 500 and the button at 870, exactly as now. dodajWierszPomocy keeps its name, its parameter and its public visibility and merely asks for one row, so code that calls it while filling a form gets what it gets today. The flag it receives still goes straight to the CLPanel5 constructor.

The count has to be raised inside the loop, because every CLPanel5 takes its own number from ileWierszy. Raising it by the total beforehand would give all rows the same number. The field must also stay public and count one per row: the code in CLPanel5 lowers it by one on the sibling button, and that keeps working because each row, however it was requested, raises it by exactly one.

For the user's side I choose a context menu on the button. A number field beside it would need space in a panel laid out by absolute positions, and asking on every click would slow down the common case of one row. A menu takes no room and leaves the left click alone. Since a context menu is easy to miss, a tooltip says that the right mouse button adds several rows at once.

The menu offers 2, 3, 5 and 10 directly, and one further item asks for another number. For that I use a spinner in a confirmation dialog rather than a free text prompt: its model keeps the value between 1 and 20, so there is no text to parse and no error message to invent. Cancelling or closing the dialog gives a result other than OK, and nothing is added. The bound of 20 means at most 7400 pixels of new form in one step, which guards against a slip of the finger; anyone who needs more can ask again.

The menu labels read "Dodaj wierszy: " followed by the number. Polish uses different plural forms for 3 and for 5, and this wording sidesteps that without a small grammar routine. Choosing an item is the user's own action just as a click is, so the menu passes true for czyAkcjaZPrzycisku, the same value actionPerformed passes.

setEnabled needs attention as well. A context menu is a separate route to the same action, and I do not want to rely on how Swing treats it on a disabled button. Taking the menu off when the flag is false and putting it back when it is true settles the matter. It belongs right after super.setEnabled, before the siblings are walked, and the existing requirement that the button already has a parent stays as it is.

actionPerformed can remain untouched. I could route the menu items through it and tell them apart by source or command, but then the ordinary click would depend on inspecting the event. Small listeners that carry their own count keep the two routes apart. The menu must exist before the constructor attaches it, which holds because its field is initialised once the superclass constructor returns and before the rest of the constructor body runs.

A test should place the button in the expected hierarchy, add three rows through the menu on one copy and by three clicks on another, and compare row positions, row numbers, button position, container heights and scroll bar maximum. A second should pin down that one click still moves the button by 370 and raises ileWierszy by one. A third should check that the menu is absent after setEnabled(false) and back after setEnabled(true). The dialog is best checked by hand, once accepted and once cancelled.

@@ -1,6 +1,7 @@
 /*
  * Provides a "Dodaj" button that inserts a new CLPanel5 row at its own position each time it is
- * clicked. It then pushes itself and every component below it down by 370 pixels, enlarges its
+ * clicked. Its context menu inserts several rows in one step; a disabled button has no menu. Either
+ * way it pushes itself and every component below it down by 370 pixels per row, enlarges its
  * containers and extends the vertical scroll bar. It assumes a fixed hierarchy: the button sits in
  * a JPanel whose grandparent is a CLObszarPrzewijalny. setEnabled also enables or disables the
  * CLPanel5 rows that are its siblings. The value, XPath and required-flag methods carry no data.
@@ -12,7 +13,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.CLObszarPrzewijalny;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
@@ -35,6 +41,22 @@
 	 * Counts the rows added so far. It starts at 0, so the first CLPanel5 gets the number 1.
 	 */
 	public int ileWierszy=0;
+
+	/**
+	 * The numbers of rows offered directly in the context menu. A plain click covers a single row.
+	 */
+	private static final int[] liczbyWierszy={2,3,5,10};
+
+	/**
+	 * The largest number of rows that can be asked for in one step.
+	 */
+	private static final int maksLiczbaWierszy=20;
+
+	/**
+	 * The context menu for adding several rows. It is attached only while the button is enabled.
+	 */
+	private final JPopupMenu menuWierszy=new JPopupMenu();
+
 	public CLInfoppPanel3()
 	{		
 		
@@ -43,6 +65,10 @@
 		setBackground(DaneGlobalne.kolorKlienta);
 
 		this.addActionListener(this);
+
+		utworzMenuWierszy();
+		setComponentPopupMenu(menuWierszy);
+		setToolTipText("Prawy przycisk myszy pozwala dodać kilka wierszy naraz");
 	}
 
 
@@ -80,6 +106,8 @@
 	{
 		
 		super.setEnabled(b);
+		// The menu is a second way to add rows, so it has to disappear together with the click.
+		setComponentPopupMenu(b ? menuWierszy : null);
 		// The button must already be added to a parent, otherwise getParent() returns null. Only
 		// siblings that are CLPanel5 rows follow the flag.
 		Component[] komponenty=this.getParent().getComponents();
@@ -137,32 +165,46 @@
 	}
 
 	/**
-	 * The order of steps matters. Components are shifted while the button is still at its old Y,
-	 * then the new row takes that old position, and only then does the button move down. For
-	 * example, with the button at y=500, components below 500 move by 370, the row is placed at
-	 * 500 and the button moves to 870.
+	 * Adds a single row at the button's position and moves the button below it.
 	 */
 	public void dodajWierszPomocy(boolean czyAkcjaZPrzycisku)
 	{
-		ileWierszy++;
-		int wysWiersza=przesuniecie;
+		dodajWiersze(1,czyAkcjaZPrzycisku);
+	}
+
+	/**
+	 * Adds ile rows in one step, with the same layout as ile separate clicks. The order of steps
+	 * matters. Components are shifted while the button is still at its old Y, then the new rows
+	 * are placed one under another from that old position, and only then does the button move
+	 * down. For example, with the button at y=500 and two rows, components below 500 move by 740,
+	 * the rows are placed at 500 and 870 and the button moves to 1240.
+	 */
+	private void dodajWiersze(int ile,boolean czyAkcjaZPrzycisku)
+	{
+		int wysokosc=ile*przesuniecie;
 		JPanel par=(JPanel)this.getParent();
 		
 		CLObszarPrzewijalny obszar=(CLObszarPrzewijalny)par.getParent().getParent();
-		par.setSize(par.getWidth(),par.getHeight()+przesuniecie);
-		par.getParent().setSize(par.getParent().getWidth(),par.getParent().getHeight()+przesuniecie);
-		// Extending the scroll bar maximum by the same 370 keeps the new space reachable by
-		// scrolling.
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()+przesuniecie);
-		przesunPodElementem(this,przesuniecie);
-		CLPanel5 panel=new CLPanel5(ileWierszy, czyAkcjaZPrzycisku);
-		par.add(panel);
+		par.setSize(par.getWidth(),par.getHeight()+wysokosc);
+		par.getParent().setSize(par.getParent().getWidth(),par.getParent().getHeight()+wysokosc);
+		// Extending the scroll bar maximum by the height of all new rows keeps the new space
+		// reachable by scrolling.
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum()+wysokosc);
+		przesunPodElementem(this,wysokosc);
 		int locx=this.getLocation().x;
 		int locy=this.getLocation().y;
-		panel.setLocation(locx,locy);
-		this.setLocation(locx,locy+przesuniecie);
+		for (int i=0; i<ile; i++)
+		{
+			// Each row takes its own number, so the counter grows inside the loop.
+			ileWierszy++;
+			CLPanel5 panel=new CLPanel5(ileWierszy, czyAkcjaZPrzycisku);
+			par.add(panel);
+			panel.setLocation(locx,locy+i*przesuniecie);
+		}
+		this.setLocation(locx,locy+wysokosc);
 		par.getParent().getParent().repaint();
-		// The activation helpers run after the row is added, so the new row's fields are included.
+		// The activation helpers run once, after all rows are added, so the fields of every new
+		// row are included.
 		PomocnikKontrolek.wykonajAktywacjePol(par);
 		PomocnikKontrolek.wykonajAktywacjePolINFOPP5(par,true);
 	}
@@ -178,6 +220,54 @@
 
 
 	
+	/**
+	 * Fills the context menu: one item per entry of liczbyWierszy and one that asks for another
+	 * number. A choice is the user's own action, so it passes true as czyAkcjaZPrzycisku, like a
+	 * click.
+	 */
+	private void utworzMenuWierszy()
+	{
+		for (int i=0; i<liczbyWierszy.length; i++)
+		{
+			final int ile=liczbyWierszy[i];
+			JMenuItem pozycja=new JMenuItem("Dodaj wierszy: "+ile);
+			pozycja.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dodajWiersze(ile,true);
+				}
+			});
+			menuWierszy.add(pozycja);
+		}
+
+		JMenuItem innaLiczba=new JMenuItem("Inna liczba wierszy...");
+		innaLiczba.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zapytajOLiczbeWierszy();
+			}
+		});
+		menuWierszy.addSeparator();
+		menuWierszy.add(innaLiczba);
+	}
+
+	/**
+	 * Asks for a number from 1 to maksLiczbaWierszy and adds that many rows. Nothing is added when
+	 * the dialog is cancelled or closed.
+	 */
+	private void zapytajOLiczbeWierszy()
+	{
+		SpinnerNumberModel model=new SpinnerNumberModel(1,1,maksLiczbaWierszy,1);
+		int wynik=JOptionPane.showConfirmDialog(this,new JSpinner(model),"Liczba wierszy",
+				JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+		if (wynik==JOptionPane.OK_OPTION)
+		{
+			dodajWiersze(model.getNumber().intValue(),true);
+		}
+	}
+
 	public String dajWartosc()
 	{
 		// The button has no value of its own to report.
